An order request can end up with several product rows for the same product from the same pile, for example when the same product is picked twice. The row model can only compare rows as a whole, amount included, so such rows are never recognised as the same product. Nothing lets a caller collapse them into one row.

The model should be able to tell whether two rows are for the same product and pile, whatever their amounts. It should also be able to add an amount to a row and turn a list into one row per product and pile with the amounts summed. The result should keep the order in which products first appear and leave the given rows untouched.

Today the row is three serialized fields, amount, productId and pileId, with plain getters and setters. Its equals requires all three to match, and its hashCode mixes all three. That suits comparing whole rows. It does not answer the question an order request really has: is this the same product from the same pile? Two rows that differ only in amount are simply unequal. The field comment also points out that 2.5 and 2.50 are unequal even in amount.

The adapter builds these rows from the local order rows. It sets the amount to zero and copies the product and pile ids, and it collects the user's selection into a list that probably ends up in the order's product list. When the same product is picked more than once, nothing on the model merges the duplicates. Each caller would have to write its own loop and compare ids by hand.

I want to keep equals and hashCode exactly as they are. Other code may put these rows in sets or compare whole requests, and loosening equality to ignore the amount would silently change that. I will add a separate question instead: whether another row has the same productId and pileId. It uses the same null convention equals already uses, so a null id matches only a null id, and a null other row gives false rather than an exception.

For summing I need a way to add to a row's amount. The natural thing is BigDecimal.add. A null argument adds nothing. A null amount on the row itself is taken as nothing yet, so the added amount becomes the amount. I considered treating a null row amount as zero and always producing zero plus the argument. That gives the same numeric result, and since zero from BigDecimal.valueOf(0) has scale 0, also the same scale unless the argument's scale is negative. Taking the argument as it is keeps its scale, which is less surprising. The add itself keeps the larger scale of the two operands, and I will say so in the amount field's comment next to the existing remark about scale.

The list operation walks the given rows in order. It skips null rows and looks for an earlier combined row that is the same product. If there is none, it appends a fresh row built from the current one. If there is one, it adds the current amount to that earlier row. Building fresh rows matters: the inputs are the caller's objects, perhaps still shown in a list view, and mutating their amounts as a side effect of combining would be a nasty surprise. To build those copies cleanly I will add a constructor that takes all three values. The no-argument constructor stays for Gson and for the adapter.

A null list gives an empty new list rather than an exception, and the result is always a new list the caller can modify. The lookup is a linear scan over the combined rows. For the handful of products in one loading request, that is simpler than a map keyed on a composite of the two ids, and it keeps first-appearance order without a LinkedHashMap and a key class. If requests grow large this could change later, but nothing in the model suggests they do.

Take three rows: amount 2.5 for product 7 from pile "A", amount 2.50 for product 7 from pile "A", and amount 1 for product 8 from pile "A". Today the first two are unequal under equals, and there is no other comparison. With the new lines, the same-product check on the first two answers true. Combining the list gives two rows: amount 5.00 for product 7 from pile "A", and amount 1 for product 8 from pile "A". The original three rows keep 2.5, 2.50 and 1.

A second case: a row with a null amount for product 7 from pile "A", followed by a row with amount 3 for the same product. Combining gives one row with amount 3. If both amounts are null, the combined row's amount stays null, because nothing was ever added. That matches how the rest of the model treats a null amount as distinct from zero.

Rows with the same productId but different piles stay separate, since the pile is part of the match. The pileId comment says all products of one request share a pile, so in practice only the product id separates rows. Still, combining across piles would lose information whenever that assumption does not hold.

The new code needs java.util.ArrayList and java.util.List imports. The class comment should mention that rows can be combined, so a reader of the model knows this exists. No serialized field changes, so the JSON sent to the server stays the same, and the adapter's calls to the no-argument constructor and setters keep working.

A test should pin down several things. The same-product check ignores amounts and honours nulls. Combining preserves first-appearance order and sums amounts with BigDecimal scale rules, as in the 2.5 plus 2.50 case above. The input rows and input list are not modified. Null rows are skipped, and a null list gives an empty list.

@@ -6,10 +6,14 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One product row of an Order: amount, product id and pile id. Not the same class as
  * fi.dallatra.ape.order.OrderProduct, which is the local order row it is built from.
+ * Rows for the same product from the same pile can be combined into one row whose
+ * amount is the sum of theirs.
  */
 @ApiModel(description = "")
 public class OrderProduct {
@@ -17,7 +21,17 @@
     public OrderProduct() { }
 
     /**
+     * Creates a row with all three values set at once.
+     */
+    public OrderProduct(BigDecimal amount, Integer productId, String pileId) {
+        this.amount = amount;
+        this.productId = productId;
+        this.pileId = pileId;
+    }
+
+    /**
      * BigDecimal equality includes scale, so 2.5 and 2.50 differ in equals and hashCode.
+     * Adding amounts keeps the larger scale, so 2.5 plus 2.50 gives 5.00.
      */
     @SerializedName("amount")
     private BigDecimal amount = null;
@@ -58,6 +72,29 @@
         this.pileId = pileId;
     }
 
+    /**
+     * Tells whether the other row is for the same product from the same pile,
+     * whatever the amounts. A null productId or pileId matches only a null.
+     */
+    public boolean isSameProductAs(OrderProduct other) {
+        if (other == null) {
+            return false;
+        }
+        return (this.productId == null ? other.productId == null : this.productId.equals(other.productId)) &&
+            (this.pileId == null ? other.pileId == null : this.pileId.equals(other.pileId));
+    }
+
+    /**
+     * Adds the given amount to this row. A null amount adds nothing; a null amount
+     * on this row is taken as nothing yet, so the given amount becomes the amount.
+     */
+    public void addAmount(BigDecimal more) {
+        if (more == null) {
+            return;
+        }
+        this.amount = this.amount == null ? more : this.amount.add(more);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -96,4 +133,34 @@
         builder.append("}\n");
         return builder.toString();
     }
+
+    /**
+     * Returns a new list with one row per product and pile, in the order each first
+     * appears, with the amounts of the same product added together. The given rows
+     * are not changed, and null rows are skipped. A null list gives an empty list.
+     */
+    public static List<OrderProduct> combine(List<OrderProduct> products) {
+        List<OrderProduct> combined = new ArrayList<OrderProduct>();
+        if (products == null) {
+            return combined;
+        }
+        for (OrderProduct product : products) {
+            if (product == null) {
+                continue;
+            }
+            OrderProduct match = null;
+            for (OrderProduct row : combined) {
+                if (row.isSameProductAs(product)) {
+                    match = row;
+                    break;
+                }
+            }
+            if (match == null) {
+                combined.add(new OrderProduct(product.amount, product.productId, product.pileId));
+            } else {
+                match.addAmount(product.amount);
+            }
+        }
+        return combined;
+    }
 }
